The reward video loader tests fail in ways that are hard to read. A load that reports an error is not noticed: the test idles until the wait gives up, and the message never says what it waited for. Missing intents, views or listeners end in bare NullPointerExceptions. The download-count check has expected and actual swapped. Several assertions carry no message at all. Each failure should say what was expected, what happened and, where it helps, the recorded callbacks. No existing check should become weaker.

Every wait in this test class goes through waitFor. It idles the main looper and sleeps 10 ms, for at most 500 rounds. When that runs out it asserts with "timed out, events: " followed by the event list. The message does not say which condition was pending. A timeout in loadAndShow reads the same as a timeout on the tracking rows or on a download broadcast. Someone reading a failure has to work out from the stack trace which of seven call sites gave up. So the first thing I want is a short description of the awaited state on every wait, placed in the timeout message.

The second problem is worse. The listener records onError as "error " plus the message. Nothing checks for that while a load is pending. If slot 14410 fails to load, the listener adds something like "error no fill". The wait on "cached" still polls all 500 rounds, and then reports "timed out, events: [error no fill]". The real cause is buried at the end of a timeout message, after at least five seconds of sleeping. The same holds in the kuaishou test, which waits for video != null: onAdLoad never comes after an error.

I want the load waits to fail as soon as an error event appears, and to quote that event. I do not want every wait to do this. The csj and kuaishou tests wait for "closed" while the third-party slot plays by itself. Today an error recorded in that phase does not fail those tests as long as the video closes and the reward arrives. Making those waits fail on error would change what the tests accept, and that is outside this task. The download test records broadcast action names such as ACTION_DOWNLOAD_FAIL in the same list, and it does want a failure event. So the error check has to be opt-in per call.

I will keep a two-argument waitFor that takes a description and the condition. I will add a three-argument form with a flag that turns on the error check. In that mode the loop checks the event list each round before idling, and once more after the loop if the condition still does not hold. It then calls fail with the description and the offending event. The flag is only set on the "cached" wait in loadAndShow and the load wait in the kuaishou test.

With the flag, the no-fill example above fails at once with: slot 14410 to cache its video stopped at "error no fill", events: [error no fill]. Without an error, the timeout message now reads "timed out waiting for slot 14410 to cache its video, events: […]" instead of the old bare form. The fail call needs a new static import of Assert.fail, and the null checks below need assertNotNull.

playToEnd has three dereferences that can each end in an unhelpful NullPointerException. The first is the intent from getNextStartedActivity, which is null when showAd started nothing. Calling getComponent on it throws before the class-name assertion can explain anything. The second is the VideoView from findViewById. The third is the prepared and completion listeners on its shadow. I will assert the intent is not null, and include the events so a missing show is visible. I will also assert the view and the prepared listener before calling it.

The completion listener is only read after onPrepared has run, as it is today. I check it at that point too, because the activity might probably set it up only once playback is prepared. Checking it earlier could fail a setup that works.

I leave loadAndShow itself without a null check on the intent. The csj test calls it and ignores the result. That slot plays by itself, and the comment there suggests it may not start an activity the same way, so asserting there would probably break a passing test.

tracked reads the "e" field of each adTracks row and calls getAsString on it. A row without that field throws a NullPointerException from inside the synchronized block. The message names neither the table nor the row. I will take the field first and assert it is present, and quote the whole row if it is not. The count itself stays the same for well-formed rows. The wait in selfVideoIsCachedPlayedRewardedAndClosed gets the description "close and end tracking rows".

In endCardDownloadsTheAdvertisedApp the hit count is checked with assertEquals(hits, 1), so the server count sits in the expected slot. If the server saw two downloads, JUnit would say expected:<2> but was:<1>, which claims the opposite of what happened. I will swap the arguments and add a label. The same case then reads "downloads of chargegift.apk expected:<1> but was:<2>". I will also give messages to apk.isFile(), which should name the path it looked at, and to the click check, which should list the events. I will assert that the end-card button exists before clicking it. The wait gets a description naming the download-complete text.

endCardInstallsTheDownloadedApp ignores the results of mkdirs and createNewFile. That is partly right: createNewFile returns false when the file already exists, for example left over from an earlier download at the same save path, and that case is still valid for the test. Asserting on the return value would be wrong. What matters is that a file is there before the click. So I assert apk.isFile() with the path in the message, and extend the comment to say why the return value is not used. The install intent gets the same not-null treatment as in playToEnd, so a click that starts nothing fails with a message instead of an NPE on getType.

In appDownloadOfUnknownOrBrokenOffLength, the wait per file gets a description naming the file and saying it waits for completion or failure. Collections.min throws NoSuchElementException on an empty list. If no progress broadcast arrived at all, the test fails with an exception that says nothing about progress. I will add an explicit assertion that the list is not empty before taking the minimum. It fails in exactly the case where the test already fails today, so the check is not stricter, only clearer. The final existence check on cut.apk gets a message with the path it found.

None of this touches the expected event lists, the slot numbers, the option values, the routes or the server checks. Every assertion that exists today is still made with the same expected value. The only reorder is the swapped hit-count arguments, which compare the same two numbers. The new assertions cover states in which the current code would already have thrown. The one behaviour change is that a load which reports an error now ends early instead of timing out. The outcome is the same failure, only sooner and with the cause named.

@@ -41,7 +41,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -98,12 +100,36 @@
         }
     };
 
-    private void waitFor(Callable<Boolean> done) throws Exception {
+    private void waitFor(String what, Callable<Boolean> done) throws Exception {
+        waitFor(what, false, done);
+    }
+
+    /**
+     * Idles the main looper until done holds, for at most 500 rounds; what names the awaited state
+     * in the failure message. With failOnError set, an "error" callback ends the wait at once and
+     * fails with the reported message: a load that failed never reaches the awaited state and would
+     * otherwise only show up as a timeout.
+     */
+    private void waitFor(String what, boolean failOnError, Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 500 && !done.call(); i++) {
+            if (failOnError) {
+                failOnReportedError(what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out, events: " + events, done.call());
+        if (failOnError && !done.call()) {
+            failOnReportedError(what);
+        }
+        assertTrue("timed out waiting for " + what + ", events: " + events, done.call());
+    }
+
+    private void failOnReportedError(String what) {
+        for (String event : events) {
+            if (event.startsWith("error ")) {
+                fail(what + " stopped at \"" + event + "\", events: " + events);
+            }
+        }
     }
 
     /** Loads the slot's reward video and shows it: the intent it starts (the video itself is not launched). */
@@ -113,7 +139,7 @@
         // The expected reward text shows that the first two option arguments become the reward's
         // name and amount; the third is passed through untouched.
         new MltRewardVideoLoader(sid, host, listener, new MltRewardOption("积分", 10, 1)).loadAd();
-        waitFor(() -> events.contains("cached"));
+        waitFor("slot " + sid + " to cache its video", true, () -> events.contains("cached"));
         video.showAd();
         // getNextStartedActivity returns the recorded intent and consumes it, so each call sees
         // the next start.
@@ -127,10 +153,14 @@
      */
     private ActivityController<MltRewardVideoActivity> playToEnd() throws Exception {
         Intent intent = loadAndShow(14410);
+        assertNotNull("showAd for slot 14410 started no activity, events: " + events, intent);
         assertEquals(MltRewardVideoActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<MltRewardVideoActivity> controller = Robolectric.buildActivity(MltRewardVideoActivity.class, intent).setup();
         VideoView view = controller.get().findViewById(R.id.madsdk_video_view);
+        assertNotNull("MltRewardVideoActivity has no madsdk_video_view", view);
+        assertNotNull("the video view has no prepared listener", shadowOf(view).getOnPreparedListener());
         shadowOf(view).getOnPreparedListener().onPrepared(null);
+        assertNotNull("the video view has no completion listener after onPrepared", shadowOf(view).getOnCompletionListener());
         shadowOf(view).getOnCompletionListener().onCompletion(null);
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
@@ -139,13 +169,16 @@
     /**
      * Counts adTracks rows whose "e" field equals the given event; it relies on
      * StandInServer.get() returning one instance, since the lock and the table come from separate
-     * calls.
+     * calls. A row without an "e" field fails the test with the row itself instead of a
+     * NullPointerException.
      */
     private int tracked(String event) throws Exception {
         int n = 0;
         synchronized (StandInServer.get()) {
             for (com.google.gson.JsonElement e : StandInServer.get().table("adTracks")) {
-                if (event.equals(e.getAsJsonObject().get("e").getAsString())) {
+                com.google.gson.JsonElement field = e.getAsJsonObject().get("e");
+                assertNotNull("adTracks row without an \"e\" field: " + e, field);
+                if (event.equals(field.getAsString())) {
                     n++;
                 }
             }
@@ -163,23 +196,25 @@
         assertEquals(Arrays.asList("load", "cached", "show", "expose", "reward true 10 积分", "complete", "closed"), events);
         // Tracking rows reach the server asynchronously, so close and end are awaited after the
         // callback check instead of being asserted at once.
-        waitFor(() -> tracked("close") > 0 && tracked("end") > 0);
+        waitFor("close and end tracking rows", () -> tracked("close") > 0 && tracked("end") > 0);
     }
 
     @Test
     public void endCardDownloadsTheAdvertisedApp() throws Exception {
         ActivityController<MltRewardVideoActivity> controller = playToEnd();
         final Button button = controller.get().findViewById(R.id.btn_end_op);
+        assertNotNull("MltRewardVideoActivity has no btn_end_op end card button", button);
         button.performClick();
         // The download runs in the background; the button changing to the download-complete text
         // marks its end.
-        waitFor(() -> button.getText().toString().equals(host.getString(R.string.madsdk_video_op_download_complete)));
+        waitFor("the end card button to show the download-complete text",
+                () -> button.getText().toString().equals(host.getString(R.string.madsdk_video_op_download_complete)));
         File apk = new File(DownloadManager.resolveSavePath(StandInServer.get().baseUrl() + "ads/video/file/chargegift.apk"));
-        assertTrue(apk.isFile());
+        assertTrue("no downloaded apk at " + apk, apk.isFile());
         // Exactly one hit shows the end card fetched the file once and did not retry or start a
         // second download.
-        assertEquals(StandInServer.get().hits("ads/video/file/chargegift.apk"), 1);
-        assertTrue(events.contains("click"));
+        assertEquals("downloads of chargegift.apk", 1, StandInServer.get().hits("ads/video/file/chargegift.apk"));
+        assertTrue("no click event, events: " + events, events.contains("click"));
     }
 
     @Test
@@ -187,11 +222,14 @@
         ActivityController<MltRewardVideoActivity> controller = playToEnd();
         File apk = new File(DownloadManager.resolveSavePath(StandInServer.get().baseUrl() + "ads/video/file/chargegift.apk"));
         // Creating an empty file at the save path before clicking makes the end card treat the app
-        // as downloaded and start an install instead of a download.
+        // as downloaded and start an install instead of a download. createNewFile returns false when
+        // a file is already there, which is just as good, so only the file's presence is checked.
         apk.getParentFile().mkdirs();
         apk.createNewFile();
+        assertTrue("could not create " + apk + " before the click", apk.isFile());
         controller.get().findViewById(R.id.btn_end_op).performClick();
         Intent install = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("clicking the end card with the apk present started no activity, events: " + events, install);
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The install intent must carry the package-archive type and a file provider content URI
         // for the file under .download, not a file path.
@@ -203,7 +241,7 @@
         // The intent that loadAndShow returns is not needed: this slot plays by itself, so the
         // test only waits for closed.
         loadAndShow(14412);
-        waitFor(() -> events.contains("closed"));
+        waitFor("slot 14412 to close", () -> events.contains("closed"));
         assertTrue(events.toString(), events.contains("reward true 10 积分"));
     }
 
@@ -214,9 +252,9 @@
         // Amount 5 here, with 0 as the third option argument; the expected list has no cached
         // event and puts complete before the reward.
         new MltRewardVideoLoader(14411, host, listener, new MltRewardOption("积分", 5, 0)).loadAd();
-        waitFor(() -> video != null);
+        waitFor("slot 14411 to load", true, () -> video != null);
         video.showAd();
-        waitFor(() -> events.contains("closed"));
+        waitFor("slot 14411 to close", () -> events.contains("closed"));
         assertEquals(Arrays.asList("load", "show", "complete", "reward true 5 积分", "closed"), events);
     }
 
@@ -250,12 +288,15 @@
             // or failed broadcast, and the two downloads run one after the other.
             final int ends = events.size() + 1;
             DownloadManager.getInstance().download(ad, null);
-            waitFor(() -> events.size() == ends);
+            waitFor("the download of " + name + " to complete or fail", () -> events.size() == ends);
         }
         assertEquals(Arrays.asList("ACTION_DOWNLOAD_COMPLETED", "ACTION_DOWNLOAD_FAIL"), events);
-        // Even with length 0 the reported progress must never go below zero.
+        // Even with length 0 the reported progress must never go below zero; an empty list would
+        // otherwise only surface as an exception from Collections.min.
+        assertFalse("no progress broadcasts were received, events: " + events, progress.isEmpty());
         assertTrue(progress.toString(), Collections.min(progress) >= 0);
         // The failed download of cut.apk must leave no file at its save path.
-        assertFalse(new File(DownloadManager.resolveSavePath(server.baseUrl() + "ads/video/file/cut.apk")).exists());
+        File cut = new File(DownloadManager.resolveSavePath(server.baseUrl() + "ads/video/file/cut.apk"));
+        assertFalse("the failed download left a file at " + cut, cut.exists());
     }
 }
